The quiz range pairs cannot be told apart by their labels. Every RC couple has a HERO_GREEN entry and a HERO_RED entry, and both carry exactly the same hero and villain labels, for example "EP RC" against "EP1 3-bet". A player can therefore see two questions that look identical but rest on different hero ranges, so the answers disagree for no visible reason. This affects all sixteen couples, from EP through SB. Each of the 45 pairs should carry a label combination that names which half of the hero range is in play, and that combination should be unique.

The static block fills AVAILABLE_RANGE_PAIRS with 45 entries. The RC entries come in couples that are listed green first, then red, against one villain. Inside a couple both entries build range1 with the same label, such as "EP RC", "MP RC", "CO RC", "BTN RC" or "SB RC". Both also build range2 from the same villain label and the same VILLAIN_RED constant. The only thing that separates them is the ComplexRangeType behind range1: EP_RC_VS_EP1_3_BET_HERO_GREEN in one and EP_RC_VS_EP1_3_BET_HERO_RED in the other. The existing comment on the second EP1 entry says this outright: a caller that shows only labels cannot tell the two pairs apart.

That is a real defect, not just an inconvenience. getRandom gives each entry a 1/45 chance, and the puzzle generators for combinatorics, equity, EV, pot odds and runouts all draw from it. Those generators most likely build their question text from the labels, while the hands come from the constants. Suppose entry 4 and entry 5 are drawn on different days. The player sees "EP RC" against "EP1 3-bet" both times, but the hero hand sets differ, so the combo counts, equities and EV figures differ too. From the player's side the trainer looks inconsistent, because the one fact that decides the answer never appears on screen.

To be concrete, entry 4 today yields range1 labelled "EP RC" with the HERO_GREEN hands and range2 labelled "EP1 3-bet". Entry 5 yields "EP RC" with the HERO_RED hands and the same "EP1 3-bet". After the fix, entry 4 yields "EP RC (green)" and entry 5 yields "EP RC (red)". Range2 keeps "EP1 3-bet" in both. The hands and constants stay exactly as they are.

I put the distinction in the hero label because that is the side that actually differs. The villain label in a couple is correctly shared, since both entries use the same VILLAIN_RED constant. Changing it would suggest a difference that does not exist. The suffixes "(green)" and "(red)" follow the HERO_GREEN and HERO_RED naming of the constants. The app already speaks of ranges in green and red, so this vocabulary is probably familiar to the player. I keep the position prefix as it is, so "EP RC" is still recognisable as the start of every EP label.

I considered dropping one half of each couple so the labels would become unique by default. That would remove sixteen quiz scenarios and change the draw odds of everything else, from 1/45 to 1/29 per entry, which is a loss rather than a fix. Another option is a separate flag or field on AvailableRangeForQuizzing. That class lives elsewhere and its callers read labels as they are, so the label is the natural place for this information.

I also checked that the new labels make every pair unique, not just every couple. The open pairs already differ: "EP Open" against "BB Flat" is distinct from "MP Open" against "BB Flat". For RC pairs that share a villain label, such as "MP RC (green)" against "BTN 3-bet" and "CO RC (green)" against "BTN 3-bet", the position prefix separates them. With the green and red suffixes, no two of the 45 entries share both labels.

Each change is confined to the static block and touches sixteen couples in six stretches of the file. Those are the EP couples against EP1 and MP, the EP couples from CO to BB, the MP couples, the CO couples, the BTN couples, and the single SB couple. The EP couples fall into two stretches because the BB and BTN open pairs sit between them. Only the range1 label literal changes in each RC entry. Every ComplexRangeType argument and every range2 label stays as written, and so does the order of entries.

Several comments become false and need mending. The comment on the first EP1 couple says the two entries share both labels; now they share only the villain label and range. The comment on the red EP1 entry says a label-only caller cannot tell the pairs apart, which should now say the reverse. The note on the sixth EP RC entry gives the "EP RC" label a 12/45 chance per draw. With the split, each of "EP RC (green)" and "EP RC (red)" covers six entries, so each has 6/45. The MP comment that says only the HERO_RED constant differs from the previous entry must now also mention the label. Comments about range2 labels recurring across positions stay true, because range2 labels do not change.

For callers, the visible effect is the label text, which is what the task asks for. EasterEggLineCheckAdder reads only getRange1().getNashHands(), so it sees no change. The puzzle generators will show the new hero labels wherever they print range1's label. If any code compares range1 labels against the literal "EP RC" or similar, it would need a look. I expect that to be unlikely, since the labels are display text, but it is worth a quick search before relying on it.

The existing test builds a generator and calls getRandom. A useful sharper case would call getRandom enough times to see every entry with high probability, or loop until 45 distinct pair instances have been seen, since getRandom returns the shared static objects. It would then assert that no two distinct pairs share the same range1 and range2 label combination. A second assertion should check the link itself: every range1 label ending in "(green)" belongs to a HERO_GREEN constant, and every one ending in "(red)" to a HERO_RED constant. Checking the constant through the pair depends on what AvailableRangeForQuizzing exposes, which still has to be checked. Failing that, the test can at least compare hand sets between the green and red members of a couple.

Edge cases are few because nothing structural changes. The list still holds 45 entries, so the shuffled copy in getRandom always has an element at index 0 and each entry keeps its 1/45 chance. The open pairs keep their labels untouched, because each of them already has a unique combination. The SB couple, the only SB RC couple, gets the same treatment as the others so the scheme stays uniform.

@@ -47,19 +47,19 @@
                         new AvailableRangeForQuizzing("CO Flat", ComplexRangeType.EP_OPEN_VS_CO_FLAT_VILLAIN_GREEN)
                 )
         );
-        // First green/red couple: this entry and the next share both labels and the villain range,
-        // and differ only in the hero constant.
-        AVAILABLE_RANGE_PAIRS.add(
-                new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("EP RC", ComplexRangeType.EP_RC_VS_EP1_3_BET_HERO_GREEN),
+        // First green/red couple: this entry and the next share the villain label and range, and
+        // their hero labels name which half of the EP RC range is behind range1.
+        AVAILABLE_RANGE_PAIRS.add(
+                new AvailableRangeForQuizzingPair(
+                        new AvailableRangeForQuizzing("EP RC (green)", ComplexRangeType.EP_RC_VS_EP1_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("EP1 3-bet", ComplexRangeType.EP_RC_VS_EP1_3_BET_VILLAIN_RED)
                 )
         );
-        // Both labels match the previous entry, so a caller that shows only labels cannot tell
-        // these two pairs apart; only the constant behind range1 differs.
-        AVAILABLE_RANGE_PAIRS.add(
-                new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("EP RC", ComplexRangeType.EP_RC_VS_EP1_3_BET_HERO_RED),
+        // The (red) hero label sets this pair apart from the previous entry, so a caller that shows
+        // only labels can still tell which hero constant is behind range1.
+        AVAILABLE_RANGE_PAIRS.add(
+                new AvailableRangeForQuizzingPair(
+                        new AvailableRangeForQuizzing("EP RC (red)", ComplexRangeType.EP_RC_VS_EP1_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("EP1 3-bet", ComplexRangeType.EP_RC_VS_EP1_3_BET_VILLAIN_RED)
                 )
         );
@@ -67,14 +67,14 @@
         // chance.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("EP RC", ComplexRangeType.EP_RC_VS_MP_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("EP RC (green)", ComplexRangeType.EP_RC_VS_MP_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("MP 3-bet", ComplexRangeType.EP_RC_VS_MP_3_BET_VILLAIN_RED)
                 )
         );
         // Its range2 is a fresh copy of the same VILLAIN_RED constant used one entry earlier.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("EP RC", ComplexRangeType.EP_RC_VS_MP_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("EP RC (red)", ComplexRangeType.EP_RC_VS_MP_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("MP 3-bet", ComplexRangeType.EP_RC_VS_MP_3_BET_VILLAIN_RED)
                 )
         );
@@ -96,22 +96,22 @@
         // EP RC couple against CO, again green first and then red.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("EP RC", ComplexRangeType.EP_RC_VS_CO_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("EP RC (green)", ComplexRangeType.EP_RC_VS_CO_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("CO 3-bet", ComplexRangeType.EP_RC_VS_CO_3_BET_VILLAIN_RED)
                 )
         );
-        // Six of the twelve EP RC entries are now in place; all twelve give that range1 label a
-        // 12/45 chance per draw.
-        AVAILABLE_RANGE_PAIRS.add(
-                new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("EP RC", ComplexRangeType.EP_RC_VS_CO_3_BET_HERO_RED),
+        // Six of the twelve EP RC entries are now in place; the twelve split evenly between the
+        // (green) and (red) range1 labels, giving each a 6/45 chance per draw.
+        AVAILABLE_RANGE_PAIRS.add(
+                new AvailableRangeForQuizzingPair(
+                        new AvailableRangeForQuizzing("EP RC (red)", ComplexRangeType.EP_RC_VS_CO_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("CO 3-bet", ComplexRangeType.EP_RC_VS_CO_3_BET_VILLAIN_RED)
                 )
         );
         // Green half against BTN; a couple as a whole is drawn with chance 2/45.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("EP RC", ComplexRangeType.EP_RC_VS_BTN_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("EP RC (green)", ComplexRangeType.EP_RC_VS_BTN_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("BTN 3-bet", ComplexRangeType.EP_RC_VS_BTN_3_BET_VILLAIN_RED)
                 )
         );
@@ -119,35 +119,35 @@
         // villain constants, so labels do not identify a range uniquely.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("EP RC", ComplexRangeType.EP_RC_VS_BTN_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("EP RC (red)", ComplexRangeType.EP_RC_VS_BTN_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("BTN 3-bet", ComplexRangeType.EP_RC_VS_BTN_3_BET_VILLAIN_RED)
                 )
         );
         // EP RC couple against SB, green half.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("EP RC", ComplexRangeType.EP_RC_VS_SB_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("EP RC (green)", ComplexRangeType.EP_RC_VS_SB_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("SB 3-bet", ComplexRangeType.EP_RC_VS_SB_3_BET_VILLAIN_RED)
                 )
         );
         // With the SB couple, ten of the twelve EP RC entries are in place.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("EP RC", ComplexRangeType.EP_RC_VS_SB_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("EP RC (red)", ComplexRangeType.EP_RC_VS_SB_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("SB 3-bet", ComplexRangeType.EP_RC_VS_SB_3_BET_VILLAIN_RED)
                 )
         );
         // Last of the six EP RC couples, against BB.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("EP RC", ComplexRangeType.EP_RC_VS_BB_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("EP RC (green)", ComplexRangeType.EP_RC_VS_BB_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("BB 3-bet", ComplexRangeType.EP_RC_VS_BB_3_BET_VILLAIN_RED)
                 )
         );
         // Twelfth EP RC entry; the EP block ends here with 17 entries (5 open, 12 RC).
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("EP RC", ComplexRangeType.EP_RC_VS_BB_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("EP RC (red)", ComplexRangeType.EP_RC_VS_BB_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("BB 3-bet", ComplexRangeType.EP_RC_VS_BB_3_BET_VILLAIN_RED)
                 )
         );
@@ -178,28 +178,28 @@
         // each, eight in all; there are none against EP1 or MP.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("MP RC", ComplexRangeType.MP_RC_VS_CO_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("MP RC (green)", ComplexRangeType.MP_RC_VS_CO_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("CO 3-bet", ComplexRangeType.MP_RC_VS_CO_3_BET_VILLAIN_RED)
                 )
         );
         // Shares its range2 constant with the entry above.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("MP RC", ComplexRangeType.MP_RC_VS_CO_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("MP RC (red)", ComplexRangeType.MP_RC_VS_CO_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("CO 3-bet", ComplexRangeType.MP_RC_VS_CO_3_BET_VILLAIN_RED)
                 )
         );
         // Green half against BTN.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("MP RC", ComplexRangeType.MP_RC_VS_BTN_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("MP RC (green)", ComplexRangeType.MP_RC_VS_BTN_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("BTN 3-bet", ComplexRangeType.MP_RC_VS_BTN_3_BET_VILLAIN_RED)
                 )
         );
-        // Only the HERO_RED constant differs from the previous entry.
-        AVAILABLE_RANGE_PAIRS.add(
-                new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("MP RC", ComplexRangeType.MP_RC_VS_BTN_3_BET_HERO_RED),
+        // Only the HERO_RED constant and the (red) hero label differ from the previous entry.
+        AVAILABLE_RANGE_PAIRS.add(
+                new AvailableRangeForQuizzingPair(
+                        new AvailableRangeForQuizzing("MP RC (red)", ComplexRangeType.MP_RC_VS_BTN_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("BTN 3-bet", ComplexRangeType.MP_RC_VS_BTN_3_BET_VILLAIN_RED)
                 )
         );
@@ -207,28 +207,28 @@
         // constants.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("MP RC", ComplexRangeType.MP_RC_VS_SB_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("MP RC (green)", ComplexRangeType.MP_RC_VS_SB_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("SB 3-bet", ComplexRangeType.MP_RC_VS_SB_3_BET_VILLAIN_RED)
                 )
         );
         // Red half against SB.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("MP RC", ComplexRangeType.MP_RC_VS_SB_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("MP RC (red)", ComplexRangeType.MP_RC_VS_SB_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("SB 3-bet", ComplexRangeType.MP_RC_VS_SB_3_BET_VILLAIN_RED)
                 )
         );
         // Green half against BB, the last MP couple.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("MP RC", ComplexRangeType.MP_RC_VS_BB_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("MP RC (green)", ComplexRangeType.MP_RC_VS_BB_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("BB 3-bet", ComplexRangeType.MP_RC_VS_BB_3_BET_VILLAIN_RED)
                 )
         );
         // The MP block closes with 11 entries (3 open, 8 RC).
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("MP RC", ComplexRangeType.MP_RC_VS_BB_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("MP RC (red)", ComplexRangeType.MP_RC_VS_BB_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("BB 3-bet", ComplexRangeType.MP_RC_VS_BB_3_BET_VILLAIN_RED)
                 )
         );
@@ -249,42 +249,42 @@
         // The CO RC couples against BTN, SB and BB follow, six entries in all.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("CO RC", ComplexRangeType.CO_RC_VS_BTN_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("CO RC (green)", ComplexRangeType.CO_RC_VS_BTN_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("BTN 3-bet", ComplexRangeType.CO_RC_VS_BTN_3_BET_VILLAIN_RED)
                 )
         );
         // Red half against BTN.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("CO RC", ComplexRangeType.CO_RC_VS_BTN_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("CO RC (red)", ComplexRangeType.CO_RC_VS_BTN_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("BTN 3-bet", ComplexRangeType.CO_RC_VS_BTN_3_BET_VILLAIN_RED)
                 )
         );
         // Green half against SB.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("CO RC", ComplexRangeType.CO_RC_VS_SB_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("CO RC (green)", ComplexRangeType.CO_RC_VS_SB_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("SB 3-bet", ComplexRangeType.CO_RC_VS_SB_3_BET_VILLAIN_RED)
                 )
         );
         // Red half against SB.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("CO RC", ComplexRangeType.CO_RC_VS_SB_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("CO RC (red)", ComplexRangeType.CO_RC_VS_SB_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("SB 3-bet", ComplexRangeType.CO_RC_VS_SB_3_BET_VILLAIN_RED)
                 )
         );
         // Green half against BB.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("CO RC", ComplexRangeType.CO_RC_VS_BB_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("CO RC (green)", ComplexRangeType.CO_RC_VS_BB_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("BB 3-bet", ComplexRangeType.CO_RC_VS_BB_3_BET_VILLAIN_RED)
                 )
         );
         // The CO block ends with 8 entries (2 open, 6 RC).
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("CO RC", ComplexRangeType.CO_RC_VS_BB_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("CO RC (red)", ComplexRangeType.CO_RC_VS_BB_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("BB 3-bet", ComplexRangeType.CO_RC_VS_BB_3_BET_VILLAIN_RED)
                 )
         );
@@ -305,28 +305,28 @@
         // The BTN RC couples against SB and BB follow, four entries in all.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("BTN RC", ComplexRangeType.BTN_RC_VS_SB_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("BTN RC (green)", ComplexRangeType.BTN_RC_VS_SB_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("SB 3-bet", ComplexRangeType.BTN_RC_VS_SB_3_BET_VILLAIN_RED)
                 )
         );
         // Red half against SB.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("BTN RC", ComplexRangeType.BTN_RC_VS_SB_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("BTN RC (red)", ComplexRangeType.BTN_RC_VS_SB_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("SB 3-bet", ComplexRangeType.BTN_RC_VS_SB_3_BET_VILLAIN_RED)
                 )
         );
         // Green half against BB.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("BTN RC", ComplexRangeType.BTN_RC_VS_BB_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("BTN RC (green)", ComplexRangeType.BTN_RC_VS_BB_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("BB 3-bet", ComplexRangeType.BTN_RC_VS_BB_3_BET_VILLAIN_RED)
                 )
         );
         // The BTN block ends with 6 entries (2 open, 4 RC).
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("BTN RC", ComplexRangeType.BTN_RC_VS_BB_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("BTN RC (red)", ComplexRangeType.BTN_RC_VS_BB_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("BB 3-bet", ComplexRangeType.BTN_RC_VS_BB_3_BET_VILLAIN_RED)
                 )
         );
@@ -341,7 +341,7 @@
         // The single SB RC couple, against BB only.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("SB RC", ComplexRangeType.SB_RC_VS_BB_3_BET_HERO_GREEN),
+                        new AvailableRangeForQuizzing("SB RC (green)", ComplexRangeType.SB_RC_VS_BB_3_BET_HERO_GREEN),
                         new AvailableRangeForQuizzing("BB 3-bet", ComplexRangeType.SB_RC_VS_BB_3_BET_VILLAIN_RED)
                 )
         );
@@ -349,7 +349,7 @@
         // has an element at index 0.
         AVAILABLE_RANGE_PAIRS.add(
                 new AvailableRangeForQuizzingPair(
-                        new AvailableRangeForQuizzing("SB RC", ComplexRangeType.SB_RC_VS_BB_3_BET_HERO_RED),
+                        new AvailableRangeForQuizzing("SB RC (red)", ComplexRangeType.SB_RC_VS_BB_3_BET_HERO_RED),
                         new AvailableRangeForQuizzing("BB 3-bet", ComplexRangeType.SB_RC_VS_BB_3_BET_VILLAIN_RED)
                 )
         );
